The default constants table offers only PI, so a formula cannot write Euler's number as a named constant. Anyone who wants more constants has to put them straight into the public map, and nothing checks what goes in. A typo'd name that can never be written after "$$" is accepted. So are NaN or infinite values, and an existing constant such as PI can be silently overwritten. Names like "pi" beside "PI" are also easy to confuse because lookups are case-sensitive. The defaults should include E, and there should be a checked, chainable way to add constants that rejects such entries.

FormulaDefaults fills two public final collections in its constructor. One is the operator list for the Tokenizer. The other is a HashMap of named constants that the factory hands to a ConstantTable. The constants part is two lines: a new HashMap and a single put of "PI" mapped to Math.PI. The comment above them says keys are the names written after "$$" and that lookups are case-sensitive, so "$$pi" finds nothing.

That leaves two gaps. The first is plain coverage. E is the other constant almost every formula language offers, and here "$$E" resolves to nothing. The second is how extension works today. The class comment says the collections are mutable so entries can be added later, and the only way to add one is to write to the map in the public field, for example with HashMap.put. put does no checking. A name with a space or a leading digit goes in even though the formula syntax probably can never reach it. A NaN goes in and would quietly spread through every result that uses it. put("PI", 3.0) replaces the real PI with no complaint. And put("pi", ...) makes a second entry that differs from the first only by case, which, given the case-sensitive lookup the comment describes, is an easy way to confuse whoever writes formulas.

I want a single method, defineConstant(String name, double value), that does the put only after checking three things. The name must look like an identifier, starting with a letter or underscore and continuing with letters, digits or underscores. The value must be finite. No existing key may equal the name ignoring case, which also covers the exact duplicate. It throws IllegalArgumentException with a message naming the offending constant, and on success it returns this so several definitions can be chained.

The constructor will register PI and E through the same method. That keeps the defaults honest against the same rules callers face, and it makes the method the obvious example of how to add a constant. Since the constructor calls it, I make the method final so a subclass cannot override it and run before its own state is set. By the time it runs, operators and constants are both already assigned, so calling it from the constructor is safe.

I could have changed the constants field to an unmodifiable map and forced everything through the new method. That would break the documented mutability and any caller that puts into the map today, and the factory passes the map on as a HashMap-typed value. So the field keeps its type and stays writable. The new method is the checked path, and the raw map remains for callers who know what they are doing. The class comment gets one sentence pointing at the checked path, and the field gets a short javadoc saying the same.

The other obvious option is a constructor that takes a map of extra constants. It would need the same validation anyway, would fix the set at construction time, and would duplicate what a chainable method already gives. The method is the smaller surface.

For the name rule I use a precompiled java.util.regex.Pattern, so the import has to be added. The exact character set the tokenizer accepts after "$$" still has to be checked. An identifier-style rule is probably what it reads, and it is the conservative choice: anything it rejects is very unlikely to be usable in a formula anyway. Null is rejected by the same branch as an invalid name, since matcher would throw a less helpful exception on it.

Value checking uses Double.isNaN and Double.isInfinite. Negative numbers and zero are fine. The clash check loops over keySet with equalsIgnoreCase. The table is tiny, so a linear scan costs nothing and needs no second lowercase index to keep in sync with direct map writes.

Examples. Today, with a default FormulaDefaults, constants.get("E") is null, so "$$E" has nothing to resolve to. Afterwards it is 2.718281828459045. Today constants.put("PI", 3.0) leaves PI at 3.0. With the new path, defineConstant("PI", 3.0) throws "Constant PI clashes with existing constant PI" and PI stays at Math.PI. defineConstant("pi", 3.14) throws the same way, naming PI as the existing constant. defineConstant("2x", 1.0) throws "Invalid constant name: 2x". defineConstant("G", Double.NaN) throws because the value is not finite. defineConstant("TAU", 2 * Math.PI).defineConstant("PHI", 1.618) adds both and returns the same object.

Caller impact is small but real. The factory's lines still compile and still get an ArrayList and a HashMap. The map now holds E as well as PI, and that is the intended difference. Nothing about the operator list changes. The "$$PI" comment in the constructor stays true, and I extend it to mention "$$E". The header comment's claim that the table starts with PI only becomes false, so it changes to PI and E.

Tests should pin down that a fresh instance holds exactly PI and E with the Math values. They should check that defineConstant returns the same instance and stores the value, and that it throws for null, an empty string, a leading digit, an embedded space, NaN, both infinities, an exact duplicate and a case-only duplicate. Each rejection must leave the map unchanged. A test should also confirm that direct put on the field still works, so the documented mutability is not lost.

@@ -1,9 +1,10 @@
 /*
  * Assembles the default parser setup: a list of every supported operation and bracket token, and a
- * table of named constants that starts with PI only. Both collections are filled once in the
+ * table of named constants that starts with PI and E. Both collections are filled once in the
  * constructor and exposed as public final fields, so callers hand them on, for example the list to
  * a Tokenizer and the map to a ConstantTable. The fields are final but the collections are
- * mutable, so entries can still be added or removed after construction.
+ * mutable, so entries can still be added or removed after construction. defineConstant adds a
+ * constant after checking its name and value, which writing to the map directly does not do.
  */
 package calc.config;
 
@@ -44,9 +45,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class FormulaDefaults {
 
+    /**
+     * Names a constant may take: a letter or underscore followed by letters, digits or
+     * underscores, so that the name can be written directly after "$$" in a formula.
+     */
+    private static final Pattern CONSTANT_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Named constants by the name written after "$$". Prefer {@link #defineConstant} for adding
+     * entries; putting into the map directly skips its checks and can overwrite existing values.
+     */
     public final HashMap<String, Double> constants;
     /**
      * List order is mostly irrelevant for matching, because Tokenizer re-sorts operations by
@@ -99,9 +111,37 @@
             new IfEqualFunction(),
             new IfNotEqualFunction());
 
-        // Keys are the names written after "$$" in a formula, so "$$PI" resolves to Math.PI;
-        // lookups are case-sensitive, so "$$pi" finds nothing.
+        // Keys are the names written after "$$" in a formula, so "$$PI" resolves to Math.PI and
+        // "$$E" to Math.E; lookups are case-sensitive, so "$$pi" finds nothing.
         constants = new HashMap<>();
-        constants.put("PI", Math.PI);
+        defineConstant("PI", Math.PI);
+        defineConstant("E", Math.E);
+    }
+
+    /**
+     * Adds a named constant to {@link #constants} and returns this object so that calls can be
+     * chained. Unlike putting into the map directly, this rejects names that cannot be written
+     * after "$$", values that are NaN or infinite, and names that already exist in the table,
+     * including names that differ from an existing one only in letter case, because lookups are
+     * case-sensitive and such near-duplicates would be easy to confuse.
+     *
+     * @throws IllegalArgumentException if the name or value is not acceptable
+     */
+    public final FormulaDefaults defineConstant(String name, double value) {
+        if (name == null || !CONSTANT_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid constant name: " + name);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "Constant " + name + " must be a finite number, got " + value);
+        }
+        for (String existing : constants.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(
+                    "Constant " + name + " clashes with existing constant " + existing);
+            }
+        }
+        constants.put(name, value);
+        return this;
     }
 }
